When the print edition's view is rebuilt while its fragment is kept, the screen does not come back as the user left it. It switches to progress, then earlier results are handled again, so a screen that last said there was no edition, or offered a retry, can return showing the list. The analytics for those old results are also sent again. A rebuilt view should show the layout that was last on screen, including its message, and a load still running should stay on progress until it finishes. Result analytics should go out once per result, not once per view.

The screen has four mutually exclusive layouts, driven by the binding flags showProgress, showPrintListNews, noData and showNoInternet. Those flags are written in the success observer, in refreshPrintPage, in setErrorLayoutMessage, in populateView and in handleApiResponse. Some of these places write all four flags, and others write only one. No place records which layout the screen is in, so the answer exists only as a combination of flags that several functions adjust.

The trouble starts in onCreateView, which calls populateView and then initObservers every time a view is built. populateView sets showProgress to true whatever was on screen before, and it leaves the other three flags alone. A comment in the same function says the recycler view is kept and added to the container again, so rebuilding the view probably starts no new load. Nothing in populateView itself therefore leads back from progress to the earlier layout.

What leads back today is a side effect of LiveData. Each observer in initObservers is registered with viewLifecycleOwner, and a rebuilt view has a new one. A LiveData that already holds a value delivers it to every new observer once that observer becomes active. The view model's properties are probably ordinary LiveData, so each one hands over its last value again, and the screen is reconstructed from that replay.

The replay does not preserve the order in which the results happened. The observers receive their held values in the order of registration, which is the error message, then the no-data message, then the date range, then the success flag. Success comes last, so a held true wins over a failure or a no-data result that came after it. That is the cause of the wrong layout, and no reordering of the observers can fix it, because any fixed order is wrong for some history.

Take a first load that succeeds, followed by a date that has no edition. printSuccessApiResponse holds true, printNoDataAvailable holds a message, and the screen has noData set to true. If the view is rebuilt now, populateView sets showProgress to true, the no-data observer sets noData to true and showProgress to false, and the success observer then sets showPrintListNews to true and noData to false. The user left a no-data message and returns to a list. This assumes the view model does not clear the older value, which still has to be checked.

The same replay repeats the analytics. In that example the "ePaper not available" event and the error screen view from trackScreenView go out a second time, and so do the two "Print Home" calls in the success observer. None of them corresponds to a new result. If the view model turns out to use some single-delivery kind of LiveData instead, nothing is replayed, and showProgress stays true after the rebuild with no result to clear it. Both possibilities argue against depending on the replay at all.

I want the fragment to hold the current layout as one value. A private sealed class, PrintScreenState, has Loading, Edition, NoData and LoadFailed, and the last two carry their message. A sealed class fits better than an enum here because the message belongs to the state. The screenState property starts as Loading, which matches what populateView shows for a first view today.

A single function, showState, stores the state and derives all four flags from it, so exactly one flag is true after each call. It also fills peLayoutError for NoData and errorLayout for LoadFailed, with the same header, retry text and retry listener settings as now. The error function then has no reason to exist in its present form, where a Boolean parameter decides which of two unrelated layouts appears. refreshPrintPage becomes a move to Loading followed by the same refreshView call with the same date argument.

Restoring the state is only half of the fix, because observers tied to the view would still replay old values over it. I therefore register them once, from onCreate, with the fragment as the owner. A LiveData remembers what it has already delivered to a given observer, so that observer receives only newer values when the fragment starts again. The usual warning against a fragment-wide owner concerns observers that touch a destroyed view, or that pile up on each onCreateView call. Here the binding lives as long as the fragment and registration happens once, so neither concern applies.

I considered keeping viewLifecycleOwner and skipping the first delivery after a rebuild. That fails when a load finishes while no view exists, because the first delivery is then the very result the user is waiting for. Clearing the held values after use would mean changing the view model, and it would spread the fix over two classes. The fragment owner handles both cases without any extra bookkeeping.

With the new arrangement the earlier example ends differently. After the second load screenState is a NoData with its message, and populateView passes it to showState, which sets noData to true and the other three flags to false. No observer fires, so no event is sent. In a second example the view goes away during a load, so screenState is Loading. If printSuccessApiResponse becomes true while the fragment is stopped, the value waits, and it arrives after the restart, moving the screen from progress to the list and sending the "Print Home" calls once.

Analytics must stay out of showState, since that function also runs for a rebuilt view. I move the no-data event and trackScreenView into the no-data observer, next to the result they describe, and they still run after the layout is set. The success calls are already in their observer. One consequence is deliberate: returning to a rebuilt view no longer sends the "Print Home" calls again, because no new result has arrived.

Two smaller things follow. The view model has to be created in onCreate, before initObservers, and it stays the same fragment-scoped instance. handleApiResponse also stops clearing showNoInternet by itself, because every state that follows a response sets that flag anyway, and a lone write would let the flags drift from screenState. The null check on printNewsDateRange and the explicit true check on the success flag keep their present meaning.

Tests should detach and reattach the same fragment after each kind of result and check that exactly one flag is true and that it is the one from before. The sequence of success followed by no data matters most, because it is one the replay gets wrong, and the event count should not grow on reattachment. A further case should finish a load while the view is gone and expect its result after the restart. A completely new fragment instance is a separate matter: it starts in Loading and may still receive values held by a surviving view model, as it probably does today.

@@ -70,6 +70,19 @@
     private var mDateDataProvider: DateDataProvider? = null
     private var mMenu: Menu? = null
     /**
+     * The layouts this screen switches between; only one is shown at a time.
+     */
+    private sealed class PrintScreenState {
+        object Loading : PrintScreenState()
+        object Edition : PrintScreenState()
+        class NoData(val message: String?) : PrintScreenState()
+        class LoadFailed(val message: String?) : PrintScreenState()
+    }
+    /**
+     * Last state passed to showState. It outlives the view, so a rebuilt view can return to it.
+     */
+    private var screenState: PrintScreenState = PrintScreenState.Loading
+    /**
      * Set from the "l2_tab" argument or the deeplink's utm_content, and cleared once the first
      * response has applied it.
      */
@@ -152,24 +165,28 @@
     }
 
     /**
-     * Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed.
-     * The no-data message takes the isApiSuccess=true branch, and the error message takes the
-     * retry-layout branch.
+     * Called once, from onCreate. Observers are tied to the fragment, which lives as long as the
+     * binding, so a rebuilt view does not receive results that were already handled. Analytics
+     * for a result are sent here and not in showState, which also runs for a rebuilt view.
      */
     private fun initObservers() {
+        val owner = this
         with(viewModel) {
-            printNewsErrorMessage.observe(viewLifecycleOwner) {
-                setErrorLayoutMessage(false, it)
-            }
-            printNoDataAvailable.observe(viewLifecycleOwner) {
-                setErrorLayoutMessage(true, it)
-            }
-            printNewsDateRange.observe(viewLifecycleOwner) {
+            printNewsErrorMessage.observe(owner) {
+                showState(PrintScreenState.LoadFailed(it))
+            }
+            printNoDataAvailable.observe(owner) {
+                showState(PrintScreenState.NoData(it))
+                // The no-data case also sends an event and a separate error screen view.
+                setGATracker("ePaper_navigation", "ePaper not available")
+                trackScreenView()
+            }
+            printNewsDateRange.observe(owner) {
                 // Null ranges are ignored, so the last range is kept. printNewsDate is lateinit,
                 // so reading it before the first non-null emission throws.
                 if (it != null) this@PrintEditionFragment.printNewsDate = it
             }
-            printSuccessApiResponse.observe(viewLifecycleOwner, {
+            printSuccessApiResponse.observe(owner, {
                 // Only an explicit true switches to the list; false or null leaves the current
                 // layout.
                 if (it == true) {
@@ -177,12 +194,7 @@
                     TalsanoHelper.enterScreen("Print Home")
                     // Clarity event track
                     SDKManager.instance?.sendClarityEvent("Print Home")
-                    with(binding) {
-                        showProgress = false
-                        showPrintListNews = true
-                        noData = false
-                        showNoInternet = false
-                    }
+                    showState(PrintScreenState.Edition)
                 }
             })
         }
@@ -193,41 +205,33 @@
      * called from onActivityResultCallback.
      */
     private fun refreshPrintPage(selectedDate: String?) {
-        with(binding) {
-            showProgress = true
-            showNoInternet = false
-            noData = false
-            showPrintListNews = false
-        }
+        showState(PrintScreenState.Loading)
         customTabbedNewsRecyclerView?.refreshView(selectedDate)
     }
 
     /**
-     * isApiSuccess=true means the call worked but had no edition, so the no-data layout is shown.
-     * false shows the retry layout.
-     */
-    private fun setErrorLayoutMessage(isApiSuccess: Boolean, errorMessage: String?) {
-        binding.showProgress = false
-        binding.showPrintListNews = false
-
-        if (isApiSuccess) {
-            binding.peLayoutError.setNoDataMessage(errorMessage)
-            binding.noData = true
-            binding.showNoInternet = false
-            // The no-data case also sends an event and a separate error screen view.
-            setGATracker("ePaper_navigation", "ePaper not available")
-            trackScreenView()
-        } else {
-            binding.errorLayout.apply {
-                this.errorMessage = errorMessage
+     * The only place that writes the four layout flags, so exactly one of them is true after each
+     * call. NoData means the call worked but had no edition; LoadFailed shows the retry layout.
+     */
+    private fun showState(state: PrintScreenState) {
+        screenState = state
+        when (state) {
+            is PrintScreenState.NoData -> binding.peLayoutError.setNoDataMessage(state.message)
+            is PrintScreenState.LoadFailed -> binding.errorLayout.apply {
+                errorMessage = state.message
                 hideErrorHeader = true
                 hideRetryButton = false
                 retryBtnText = resources.getString(R.string.action_retry)
                 // A new listener is built each time; it re-reads the provider's date when tapped.
                 retryClickListener = getRetryClickListener()
             }
-            binding.showNoInternet = true
-            binding.noData = false
+            PrintScreenState.Loading, PrintScreenState.Edition -> Unit
+        }
+        with(binding) {
+            showProgress = state is PrintScreenState.Loading
+            showPrintListNews = state is PrintScreenState.Edition
+            noData = state is PrintScreenState.NoData
+            showNoInternet = state is PrintScreenState.LoadFailed
         }
     }
 
@@ -296,6 +300,10 @@
         // then overrides the "l2_tab" value.
         getBundleParams()
         getSectionNameFromDeeplinkIfAvailable()
+        // Scoped to this fragment and created before its first view, so the observers are
+        // registered once and not again for every view.
+        viewModel = ViewModelProvider(this).get(PrintEditionViewModel::class.java)
+        initObservers()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -318,12 +326,8 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Scoped to this fragment, so the view model outlives view recreation but not the
-        // fragment.
-        viewModel = ViewModelProvider(this).get(PrintEditionViewModel::class.java)
         updateBgColor()
         populateView()
-        initObservers()
         return binding.root
     }
 
@@ -342,7 +346,8 @@
     }
 
     fun populateView() {
-        binding.showProgress = true
+        // The first view starts with progress; a rebuilt one gets back the state it had.
+        showState(screenState)
         CubeManager.toggleCubeVisibility(requireContext(), false)
         // Emptying the container first lets the kept recycler view be added again without a second
         // parent.
@@ -354,13 +359,10 @@
                 sectionItem,
                 getNavigationControl(),
                 object : CustomTabbedNewsRecyclerView.ResponseListener {
-                    // Clears the no-internet state and passes the items to the view model. A
+                    // Passes the items to the view model, whose result sets the screen state. A
                     // pending tab is applied once and then cleared, so later reloads keep the
                     // user's tab.
                     override fun handleApiResponse(printNewsItems: PrintNewsItems) {
-                        with(binding) {
-                            showNoInternet = false
-                        }
                         viewModel.handleResponse(printNewsItems)
                         if (printNewsItems.getAnalyticsCDP().isNotEmpty()) {
                             printEditionCdp = printNewsItems.getAnalyticsCDP()
